The refusal paths in the tool test are checked almost only through the status bar message. When injection is refused for a development project, the test looks at just one folder. When reload or one-step generation runs without a project, the refresh count is never checked, and the reload count is checked only after reload. Nothing covers a tool that was prepared for a project and then for none again. A tool that shows the refusal message but still does part of the work would pass. The tests should prove that a refused operation leaves files and counters unchanged.

The test class exercises a handful of refusals: injecting into a project named daltenia_tool_ccappor, reloading without a project, and running one-step generation without a project. In each case the assertion that carries the weight is a comparison with Statusbar.getLastMessage(). The message shows that the refusal branch was reached. It does not show that the branch stopped there. A refusal that sets its message and then carries on, or that reaches the message only after part of the work is done, satisfies every current assertion in these spots.

For the development project the only extra check is assertFalse on development.getProjectdirectory() + "webcontent". That is thin. The development project has no .classpath of its own, so an injection that goes ahead anyway and adapts the classpath has nothing to touch. The test could not notice such a change. The same is true of the metadata file: the normal project's check reads src_webinf/ccappor.metadata.xml after injection, but the development project's path is never looked at.

I will give the development project the same classPath string that the injected project gets, written to its .classpath before the tool is opened. The classPath variable is already defined a few lines above the place where the development project is created, so this costs one write. After the refused injection I will assert that the file still reads back exactly as classPath. The existing dynfilter.jsp comparison in the same test shows that FileManager.readUTF8File returns the written text unchanged, so comparing for equality is safe. For example, under the present lines an injection that ignored the refusal and appended the eclntccappor.jar classpathentry would go unnoticed. Under the new lines the equality check fails and names both texts.

I will also assert that no ccapporpages folder exists under development.getWebcontentdirectory() and that no src_webinf/ccappor.metadata.xml was written for it. I deliberately do not create the development project's webcontent folder. The existing assertFalse on "webcontent" must keep its meaning, and creating the folder would turn that check into a contradiction. Because the folder stays absent, the ccapporpages check is a second, path-independent way to say the pages were not copied. The rest of the test builds page paths from getWebcontentdirectory(), so this new check follows the same convention even if that directory is not literally "webcontent" under the project folder.

The metadata assertion rests on an assumption that I still have to check: that prepare by itself does not write the metadata file. The first test points that way. Its comment says onSave is what writes the metadata so that a reopened tool can load it, and the injection test says that injection "also" writes metadata. Together these suggest that creation in prepare stays in memory. If prepare does persist a new file, this assertion has to go, but I expect it to hold.

The comment above the development project currently says only that injection is refused with a message and no webcontent folder is created. I will extend it to say that the existing files stay as they are, and why the project is given a .classpath at all. Otherwise a later reader may take that write for leftover setup and remove it.

In the generation test, the comment says "no reload is counted", but the reload count is asserted only after onReloadApplication. After the refused onGenerateApplicationOneStep there is no count check at all, and getRefreshCount is never checked on the refusal path. One-step generation both reloads and refreshes, which the later assertions of exactly one of each show. So the refused one-step run is the call most likely to leak a count. I will assert a reload count of 0 and a refresh count of 0 after each refused call, and reword the comment to cover both counters.

The later assertEquals(1, tools.getReloadCount()) and assertEquals(1, tools.getRefreshCount()) do catch a leak indirectly. If the refused one-step run counted a reload, the successful run would end with 2, not 1. The failure would then point at the successful generation, which did nothing wrong, and it would not say which refused call leaked. With the new checks the failure sits right after the call that caused it. As an example, say the refused one-step run triggers a refresh. Today the first failing line is the final refresh check, expected 1 but 2, after compiling two class hierarchies. With the change, the test fails immediately at the new refresh check after the refusal, expected 0 but 1.

The second gap is one that nothing covers. The tool is opened with null, then prepared for the project and used for a full generation. The test never goes back. The startTest test shows that prepare(null) is meant to clear the project, because the page URL is reset to null afterwards. Yet no test checks that reload and one-step generation refuse again once the tool has held a project. A tool that kept the previous project as a fallback would reload and regenerate the old project silently. That is exactly the kind of surprise a refusal message is supposed to rule out.

So after the successful run I will call tool.prepare(null) on the same tool and then call onReloadApplication and onGenerateApplicationOneStep again. I will assert their two messages, "Please select project first." and "No project selected. Please open a project.", exactly as they are asserted at the start. Then I will assert that both counts are still 1. Under the present code path, if prepare(null) left the old project in place, the reload would probably report "Reload was executed." and the count would become 2. The new assertions catch both the wrong message and the wrong count. Reusing the same Tools instance matters here, because the counters live on tools and must carry over from the successful run.

I considered resetting Statusbar between steps so that a stale message could not satisfy an assertion. Within these sequences, though, each expected message differs from the one set just before it, so staleness is not a risk there. The counters and file contents are the stronger evidence anyway. I also keep the webroot handling in the finally block as it is. Its default of src/main/webapp is intentional for UploadTest, and the new development checks sit inside the try block, where the property still points at the test web root.

The header comment of the class describes what the tests cover. I will add one sentence saying that refused operations are checked for leaving project files and the reload and refresh counts untouched, not only for their message. Every existing assertion stays as it is. The changes only add checks and the setup those checks need, and they keep the file's style: static assertEquals and assertFalse, FileManager for reading and writing, and the comments above each step.

@@ -4,8 +4,10 @@
  * from a Tools dispatcher and prepares it for a project, and prepare creates or loads that
  * project's metadata. The tests cover creating and saving metadata, injecting the tool's project
  * files into a project, one-step generation with compile and reload, and opening the project's
- * test page. The injection test sets the ccappor.webroot system property and restores it in a
- * finally block, because UploadTest reads the same property.
+ * test page. Refused operations are checked for their status message and also for leaving the
+ * project files and the reload and refresh counts untouched. The injection test sets the
+ * ccappor.webroot system property and restores it in a finally block, because UploadTest reads
+ * the same property.
  */
 package org.daltenia.ccappor.rt.ui.screens;
 
@@ -95,8 +97,12 @@
         String classPath = "<classpath>\n  <classpathentry kind=\"lib\" path=\"webcontent/WEB-INF/lib/hibernate3.jar\"/>\n</classpath>";
         FileManager.writeUTF8File(project.getProjectdirectory() + ".classpath", classPath, true);
         // A project named daltenia_tool_ccappor counts as a development project: injection is
-        // refused with a status message and no webcontent folder is created for it.
+        // refused with a status message, no webcontent folder is created for it, and its existing
+        // files stay as they are. It gets the same .classpath as the injected project, so that an
+        // injection that went ahead despite the message would have something to adapt and the
+        // checks below would notice it.
         ProjectInfo development = GenerateApplicationTest.createProject(s_dir, "daltenia_tool_ccappor", null);
+        FileManager.writeUTF8File(development.getProjectdirectory() + ".classpath", classPath, true);
         // setProperty returns the old value, which is null when none was set; the finally block
         // puts it back, or sets the default src/main/webapp, so later tests in the same JVM find a
         // usable web root.
@@ -106,6 +112,11 @@
             openTool(new Tools(), development).onInjectProject(null);
             assertEquals("Injection not allowed in Development Projects!", Statusbar.getLastMessage());
             assertFalse(new File(development.getProjectdirectory() + "webcontent").exists());
+            // The refusal must stop before any work: no pages copied, the .classpath left exactly
+            // as written, and no metadata file written for the development project.
+            assertFalse(new File(development.getWebcontentdirectory() + "ccapporpages").exists());
+            assertEquals(classPath, FileManager.readUTF8File(development.getProjectdirectory() + ".classpath", true));
+            assertFalse(new File(development.getProjectdirectory() + "src_webinf/ccappor.metadata.xml").exists());
 
             openTool(new Tools(), project).onInjectProject(null);
         }
@@ -132,13 +143,16 @@
     {
         Tools tools = new Tools();
         // Without a project, reload and one-step generation both stop with a status message, and
-        // no reload is counted.
+        // neither a reload nor a refresh is counted, not even after the refused one-step run.
         CcapporToolUI tool = openTool(tools, null);
         tool.onReloadApplication(null);
         assertEquals("Please select project first.", Statusbar.getLastMessage());
         assertEquals(0, tools.getReloadCount());
+        assertEquals(0, tools.getRefreshCount());
         tool.onGenerateApplicationOneStep(null);
         assertEquals("No project selected. Please open a project.", Statusbar.getLastMessage());
+        assertEquals(0, tools.getReloadCount());
+        assertEquals(0, tools.getRefreshCount());
 
         ProjectInfo project = GenerateApplicationTest.createProject(s_dir, "onestep", GenerateApplicationTest.METADATA);
         // The jars the generated classes compile against must be in place before generation runs.
@@ -152,6 +166,17 @@
         assertEquals(1, tools.getReloadCount());
         assertEquals(1, tools.getRefreshCount());
         assertEquals("Reload was executed.", Statusbar.getLastMessage());
+
+        // Preparing the same tool for no project again must bring the refusals back: neither
+        // reload nor one-step generation may fall back to the project prepared before, so the
+        // counts stay at one reload and one refresh.
+        tool.prepare(null);
+        tool.onReloadApplication(null);
+        assertEquals("Please select project first.", Statusbar.getLastMessage());
+        tool.onGenerateApplicationOneStep(null);
+        assertEquals("No project selected. Please open a project.", Statusbar.getLastMessage());
+        assertEquals(1, tools.getReloadCount());
+        assertEquals(1, tools.getRefreshCount());
     }
 
     @Test
